Picking an option in the bottom settings sheet changes the dialog's state immediately. If the user then closes the sheet without confirming, by the cancel button, the back key or a tap outside, that unconfirmed pick stays. The public choice reads the abandoned value and the sheet reopens with it ticked. The caller also never learns that the user backed out.

Closing without confirming should put the choice back to what it was when the sheet opened, or to what the caller last seeded. Callers should be able to register an optional listener that is told about the cancellation and the value still in effect.

Today the two option rows write straight into the public field isChooseAll and refresh the ticks. Only the confirm button passes that value to callBack. The cancel button just calls dismiss(), and so do the back key and an outside tap, because Dialog routes cancel() through dismiss(). None of these paths touch isChooseAll. Whatever the user last tapped therefore survives a cancel, even though the field comment presents it as the chosen value and callers may read it directly.

Here is an example under the present lines. The caller does setData(true, listener) and show(). The user taps rl_not_all, so isChooseAll becomes false and iv_not_choose_all is visible. The user then taps tv_cancel. The sheet slides out and listener is never called, but isChooseAll is still false. If the same dialog instance is shown again, "not all" is ticked, although the user never agreed to it.

The fix is to separate the tentative pick from the settled value. I keep a private mCommittedChooseAll that holds the value in effect. setData seeds it alongside isChooseAll, show() copies isChooseAll into it when the sheet opens, and confirm stores the accepted pick in it. I also keep a flag, mChoiceSettled, which show() resets to false and confirm sets to true.

The cancellation is handled in one place, the end of the slide-down animation. Every close path goes through the overridden dismiss() and then animateDown(), so hooking onAnimationEnd covers the cancel button, back and outside taps without touching each one. I considered putting the revert in tv_cancel's click handler, since that is where the code suggests cancellation lives. That would miss the back key and outside taps, which are exactly the paths a user is most likely to use without thinking.

In onAnimationEnd, after mIsAnimating is cleared and before the real dismissal is posted, a new private method checks mChoiceSettled. If the flag is already true it does nothing. Otherwise it sets mChoiceSettled to true, restores isChooseAll from mCommittedChooseAll, calls updateView() and reports to the optional cancel listener. The views are off screen and transparent at that moment because of fillAfter, so refreshing the ticks there is invisible to the user. Reopening then shows the restored state.

Marking the showing as settled after a cancel matters for one edge. dismiss() only blocks repeat calls once onAnimationStart has set mIsAnimating. Two dismiss calls within the same frame could therefore start the close animation twice. Without the flag the cancel listener could fire more than once for a single showing. With it, the second pass finds the choice settled and stays quiet.

For the cancel listener I use GetDataListener<Boolean>, the type the dialog already uses for callBack, and pass the restored value. A caller that only wants to know the sheet was dismissed can ignore the argument. A caller that mirrors the choice elsewhere gets the value that is actually in effect. I expose it through a separate setter, setCancelListener, rather than a new setData overload. The existing setData(boolean, listener) keeps its exact meaning and does not clear a cancel listener registered earlier.

Under the new lines, the same example ends differently. setData(true, listener) seeds mCommittedChooseAll as true, and show() copies true again. The tap on rl_not_all makes isChooseAll false. tv_cancel then slides the sheet out, and at the end of the animation isChooseAll returns to true, iv_choose_all becomes visible again, and the cancel listener, if any, receives true. listener is still not called.

The confirm path gives a second example. After setData(true, listener) and show(), the user taps rl_not_all and then tv_confirm. mChoiceSettled becomes true and mCommittedChooseAll becomes false before dismiss() runs. listener receives false as before, and at the end of the animation nothing is reverted. The next show() starts from false.

Order is preserved on confirm. dismiss() is still called before callBack.getData, and the listener still hears the value while the sheet is sliding out, as the existing comment says. Setting the flag before dismiss() ensures the end-of-animation check sees the confirmation even if the animation somehow finished first.

setData while the sheet is showing is the remaining case. It is a caller seeding a value, not a user pick, so it also updates mCommittedChooseAll. A later cancel falls back to the seeded value rather than the one from when the sheet opened. I mention this in the setData comment.

Several comments have to change. The one on isChooseAll should say an unconfirmed tap is undone on close. The comment on the cancel button says it never calls the listener, which stays true for callBack, but the note should point to where cancellation is reported. The comment on the option rows says the listener hears nothing until confirm, and it should add that the pick is undone if the sheet closes without confirmation.

A confirm tap that lands while a cancel's slide-down is already running now counts as confirmation, as long as it comes before the animation ends. Today that late confirm already calls callBack, so treating it as settled keeps the two listeners consistent rather than firing both. Code that never closes the sheet without confirming sees no difference. The existing usage, constructing the dialog, calling setData(true, ...) and then show(), compiles and behaves as before until the user closes without confirming.

A test should pin down four things. The first is that tapping the not-all row and then cancelling leaves isChooseAll true and the all tick visible. The second is that the cancel listener fires exactly once with true while the confirm listener stays silent. The third is that confirm after picking not-all reports false and keeps it across a reopen. The fourth is that a back press behaves like the cancel button.

@@ -45,7 +45,8 @@
      */
     private View mContentView;
     /**
-     * Defaults to true, so the all option is ticked until setData or a tap changes it.
+     * Defaults to true, so the all option is ticked until setData or a tap changes it. A tap that
+     * is not confirmed is undone when the sheet closes.
      */
     public boolean isChooseAll = true;
     /**
@@ -60,6 +61,19 @@
     RelativeLayout rl_not_all;
     RelativeLayout rl_all;
     GetDataListener<Boolean> callBack;
+    /**
+     * Told when the sheet closes without confirm, with the choice that is still in effect.
+     */
+    GetDataListener<Boolean> cancelCallBack;
+    /**
+     * The choice in effect: seeded by setData, taken on show and replaced only by confirm.
+     */
+    private boolean mCommittedChooseAll = true;
+    /**
+     * True once the choice for the current showing is settled, either by confirm or by a cancel
+     * that has already been reported.
+     */
+    private boolean mChoiceSettled = false;
 
     public BottomChooseSettingDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -87,12 +101,13 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes through the animated dismiss and never calls the listener.
+                // Cancel closes through the animated dismiss and never calls the confirm listener.
+                // Like back and outside taps, it is treated as a cancel when the slide-down ends.
                 dismiss();
             }
         });
         // Picking an option only updates isChooseAll and the ticks, and the listener hears nothing
-        // until confirm.
+        // until confirm. If the sheet closes without confirm, the pick is undone.
         rl_not_all.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -112,6 +127,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is settled before dismiss, so the end of the slide-down does not
+                // treat this close as a cancel.
+                mChoiceSettled = true;
+                mCommittedChooseAll = isChooseAll;
                 // dismiss only starts the closing animation, so the listener receives isChooseAll
                 // while the sheet is still sliding out.
                 dismiss();
@@ -145,6 +164,9 @@
 
     @Override
     public void show() {
+        // Each showing starts unsettled, falling back to the choice it opened with.
+        mCommittedChooseAll = isChooseAll;
+        mChoiceSettled = false;
         super.show();
         animateUp();
     }
@@ -214,6 +236,9 @@
                 // The flag is cleared before the real dismissal, so a later show and dismiss can
                 // animate again.
                 mIsAnimating = false;
+                // A close that was not confirmed restores the choice and reports the cancel
+                // before the window really closes.
+                restoreChoiceIfNotSettled();
                 // The real Dialog.dismiss is posted to the view's message queue instead of running
                 // inside the animation callback, and any exception it throws is swallowed.
                 mContentView.post(new Runnable() {
@@ -245,13 +270,37 @@
 
     /**
      * Seeds the ticked option and the listener, and the ticks refresh right away whether or not
-     * the dialog is showing.
+     * the dialog is showing. The seeded option is also what a later cancel falls back to.
      */
     public void setData(boolean isChooseAll, GetDataListener<Boolean> listener) {
         this.isChooseAll = isChooseAll;
+        mCommittedChooseAll = isChooseAll;
         callBack = listener;
         updateView();
 
     }
 
+    /**
+     * Sets the listener told when the sheet closes without confirm (cancel button, back key or an
+     * outside tap). It receives the choice still in effect after the unconfirmed pick is undone.
+     */
+    public void setCancelListener(GetDataListener<Boolean> listener) {
+        cancelCallBack = listener;
+    }
+
+    /**
+     * Undoes an unconfirmed pick and reports the cancel, at most once per showing.
+     */
+    private void restoreChoiceIfNotSettled() {
+        if (mChoiceSettled) {
+            return;
+        }
+        mChoiceSettled = true;
+        isChooseAll = mCommittedChooseAll;
+        updateView();
+        if (null != cancelCallBack) {
+            cancelCallBack.getData(isChooseAll);
+        }
+    }
+
 }
